The duty list always offers editing. Whenever the workspace has a sub list, the list ends with the "add new" row, and every sub-item's menu comes with the actions for adding a user, removing a user and deleting. A screen that only wants to let people browse the sub-items has no way to turn this off.

Let a screen switch the list to browse-only and back, even while it is showing. In browse-only mode the "add new" row and those three menu actions are unavailable, while entering a sub-item still works. Screens that do not ask for this must behave as they do now.

The adapter has no notion of a list that can only be looked at. `getItemCount` returns 0 when `mModel.sub` is null and `mModel.sub!!.size + 1` in every other case, so the add row is present as soon as there is a sub list, even an empty one. `initToolBar` inflates `R.menu.menu_circle` unconditionally, so every real row gets the full menu. Neither spot consults anything that the hosting fragment could set, apart from the model itself.

What is needed is one switch that governs both places, because hiding only the add row would leave deletion within reach, and hiding only the menu actions would still invite the user to add something. I make it a single Boolean property, `editable`, which starts as true. I prefer one flag to separate ones for the row and the menu, since nothing here calls for a list that allows one kind of editing and not the other.

A constructor parameter is the obvious alternative, but it is awkward here. `FragRole` and `FragWorkSpace` both construct `AdapterDuty` with positional arguments, and the last two parameters are function types. If either of them passes `addNewCallback` as a trailing lambda, a new last parameter with a default value would break that call. A mutable property leaves the constructor alone and also allows switching while the list is on screen, which a constructor value would not.

The row count is the simple half. With a sub list of three items, `getItemCount` gives 4 today. Under the new lines it still gives 4 while `editable` is true, and it gives 3 once `editable` is false. An empty sub list gives 1 today and goes to 0 in browse-only mode, while a null sub list gives 0 in both modes. Only the position after the last sub-item disappears, so no sub-item changes its position. That matters because `deleteItem` is handed this adapter and probably notifies it by index.

The menu half needs more care. `menu_enter` has to stay, because entering a sub-item is browsing, so I cannot simply skip inflating the menu. I keep the three editing ids in `editMenuIds` and hide the matching items after inflation. I walk the whole menu instead of calling `findItem` for each id, because `inflateMenu` appends to whatever the toolbar already holds. If `initToolBar` runs more than once for a holder, there are duplicates, and `findItem` would return only the first match.

Showing the items again is where a naive version could go wrong. Assigning `editable` directly to `isVisible` would also force items visible when `editable` is true, including any that the menu resource or the base holder has hidden for its own reasons. I therefore record in `hiddenItems` exactly the items this code hides, and restore only those. With the default value the list stays empty and the menu is never touched, so existing screens see the menu they see now. For example, if `menu_delete` is already invisible, it is not recorded in browse-only mode and stays invisible after switching back.

Holders are recycled, so a row's menu may have been set up under the other value of the flag. That is why `updateEditMenu` runs from `bindData` as well as right after inflation in `initToolBar`. Calling it from both also means I do not depend on the order in which the base class calls the two methods, which I would otherwise have to check. Repeated calls are harmless: an item that is already hidden fails the `isVisible` test and is not recorded twice.

The setter calls `notifyDataSetChanged`, since the count changes and every real row needs its menu brought up to date. Assigning the value it already has returns early and causes no rebind. Setting the flag before the adapter is attached works too, because there are no observers to notify yet and the first bind reads the current value.

Rebinding happens at the next layout, and a menu popup may already be open when the flag changes. The click listener therefore checks the flag as well and consumes an editing action in browse-only mode without running it. Returning true matches what the listener is documented to do for any menu click. I add no such check to the add row, because it leaves at that next layout and nothing comparable to an open popup can outlive it.

A test should pin the counts for null, empty and three-item sub lists under both values, with the default giving exactly the present numbers. It should also bind a row, switch to browse-only and rebind the same holder, then expect only `menu_enter` of the four handled actions to be visible, and expect the others back after switching again. An item that was hidden beforehand should stay hidden throughout. Finally, a click on `menu_delete` with `editable` false should leave the sub list unchanged.

@@ -5,10 +5,13 @@
  * the item's code and id for FragDuty. The toolbar menu sends its actions to enter, addUser,
  * removeUser and deleteItem, passing addNewCallback or this adapter along. onBindViewHolder picks
  * a sub-item or null for each position, and bindData draws one of two layouts from that.
+ * Setting editable to false leaves out the trailing row and the menu actions that change a
+ * sub-item, so that the list can only be browsed.
  */
 package com.obnevio.erp.ui.circle.adapter
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,20 +33,47 @@
                    val addNewCallback: () -> Unit
 ) : RecyclerView.Adapter<BaseItemHolder>() {
     /**
+     * Whether the list offers the "add new" row and the menu actions in editMenuIds. It can be
+     * changed while the list is showing.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the row count and the menu of every real row depend on this value
+            notifyDataSetChanged()
+        }
+
+    // Menu actions offered only while editable; menu_enter is always available
+    private val editMenuIds = setOf(
+            R.id.menu_add_user,
+            R.id.menu_remove_user,
+            R.id.menu_delete
+    )
+
+    /**
      * Every position uses the same ChildHolder and layout; the add-new row differs only in what
      * bindData sets.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder = ChildHolder(
         LayoutInflater.from(fragment.context).inflate(R.layout.item_circle_space, parent, false))
 
-    // One extra row at the end serves as the "add new" entry
-    override fun getItemCount(): Int = if (mModel.sub == null) 0 else mModel.sub!!.size + 1
+    // While editable, one extra row at the end serves as the "add new" entry
+    override fun getItemCount(): Int {
+        val sub = mModel.sub ?: return 0
+        return if (editable) sub.size + 1 else sub.size
+    }
 
     inner class ChildHolder(tempView: View) : BaseItemHolder(tempView){
         override fun initToolBar(model: WorkSpaceModel) {
             getToolBar()?.inflateMenu(R.menu.menu_circle)
+            updateEditMenu()
 
             getToolBar()?.setOnMenuItemClickListener { item ->
+                // A menu opened before editable changed may still deliver a click
+                if (!editable && item.itemId in editMenuIds) {
+                    return@setOnMenuItemClickListener true
+                }
                 when(item.itemId){
                     R.id.menu_enter-> {
                         enter(getToolBar())
@@ -69,12 +99,36 @@
             return itemView.findViewById(R.id.toolbar_circle_space)
         }
 
+        // Items hidden by updateEditMenu, so that only these are shown again
+        private val hiddenItems = mutableListOf<MenuItem>()
+
+        /**
+         * Brings the row's menu in line with editable. Items that were already invisible for
+         * another reason are left alone in both directions.
+         */
+        private fun updateEditMenu() {
+            if (editable) {
+                hiddenItems.forEach { it.isVisible = true }
+                hiddenItems.clear()
+                return
+            }
+            val menu = getToolBar()?.menu ?: return
+            for (index in 0 until menu.size()) {
+                val menuItem = menu.getItem(index)
+                if (menuItem.itemId in editMenuIds && menuItem.isVisible) {
+                    menuItem.isVisible = false
+                    hiddenItems.add(menuItem)
+                }
+            }
+        }
+
         /**
          * A null model marks the trailing add-new row. Holders are recycled, so each branch resets
          * the visibilities and the toolbar click listener that the other branch may have left.
          */
         override fun bindData(model: WorkSpaceModel?) {
             if(model != null) {
+                updateEditMenu()
                 itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).visibility = View.GONE
